The income detail test only counts rows. It claims that the still-open order and the group order stay out of the personal detail list, but never checks this. A list that swapped one of them in for a personal order would still count 20 and then 25. The test should check the rows themselves.

In the first test, 25 closed personal orders of 100 fen are created, plus one open 900-fen order and one 3000-fen group order. The detail screen is then checked only through `rows(list)`, which must be 20 after the first page and 25 after dragging. The comment there says the open order and the group order are not listed, but nothing reads the rows. Suppose the list wrongly included the open order and dropped a personal one. The count would still be 25 and the test would pass. The return values of those two `order` calls are thrown away, so the test cannot even name them.

I'll keep both orders, which is cheap because `order` returns the stored JSONObject and `put` returns the same object. After the full 25 rows are loaded, the test then asserts that neither order's `patientName` appears in any row. For that I want a small helper next to `text` and `rows` that reads every data row. It should offset each position by `getHeaderViewsCount()`, because `getAdapter()` on a list with headers or a loading footer returns the wrapping adapter, whose positions include the headers. Looping up to `rows(list)` skips the footer the same way `rows` already does.

Names come from `"患者" + id` with ids from `store.nextId()`, so a plain `contains` could be fooled. For example, "患者3" is a substring of "患者30". `collect` appends a space after each TextView's text, so I match the name followed by a space. "患者3 " does not occur in "患者30 ". It also does not occur in "患者13 ", because the character before "3" there is "1". So only the exact patient's own TextView matches. If a row showed the name inside a longer text, the check would simply not fire. That is weaker, but it cannot fail wrongly.

The existing count assertions stay as they are; this only adds a check after them. With the current backend, the expected outcome is that neither name appears among the 25 rows. A regression that lists the open or the group order would then fail even when the count is right.

@@ -57,7 +57,7 @@
         for (int i = 0; i < 25; i++) {
             order(doctor, null, 100, i);
         }
-        order(doctor, null, 900, 30).put("closed", false); // still open: not earned yet
+        JSONObject open = order(doctor, null, 900, 30).put("closed", false); // still open: not earned yet
         // AppRunner.group puts the first doctor as the group's admin. That is why this group
         // appears in the admin list and the next one, where the doctor is second, appears in the
         // member list.
@@ -65,7 +65,7 @@
         AppRunner.group("会诊组", AppRunner.newDoctor(), doctor);
         // A 3000-fen group order. It is left out of the personal 25.00 and shows up as 30.00 on
         // the group row.
-        order(doctor, own, 3000, 40);
+        JSONObject grouped = order(doctor, own, 3000, 40);
 
         Activity income = openFromMe(doctor, R.id.income);
         TextView money = (TextView) income.findViewById(R.id.moneyText);
@@ -95,6 +95,10 @@
             AppRunner.idle();
         }
         assertTrue(AppRunner.waitFor(() -> rows(list) == 25));
+        // Neither the open order nor the group order may take a personal order's place. The
+        // trailing space makes "患者3" miss a row for "患者30".
+        assertTrue(!listed(list, open.getString("patientName") + " ")
+                && !listed(list, grouped.getString("patientName") + " "));
     }
 
     @Test
@@ -434,6 +438,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static boolean listed(ListView list, String text) {
+        // Reads every data row, offset past any header views, and reports whether one holds text.
+        for (int i = 0; i < rows(list); i++) {
+            if (text(list, list.getHeaderViewsCount() + i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void pick(ListView list, int position) {
         // Clicks with a freshly made row view and passes the position as the id, which the click
         // handlers receive.
